The More screen test is slow to tell us when a row is miswired. Each row is tapped and its screen is started, checked, finished and stepped away in turn, so a bad row is only noticed after the earlier screens have each gone through a full lifecycle. A row that sends nothing is not caught until inside `host.start`. A row that sends an intent leaving the app is not caught cleanly at all. The test should check every row's intent first and name the row that sends none. Only then should it spend time starting screens.

Today the loop in `eachRowOpensItsScreenAndLogoutHidesItself` pairs each row with a title. For each row it calls `host.start(tap(more, rows[i]))`, reads the toolbar and `tvContent`, then calls `info.finish()` and `host.step()`. Starting, finishing and stepping a screen is the costly part of this test. Tapping is cheap: `tap` only clicks the row and takes the queued intent off the application's queue. Because the two are interleaved, cheap wiring mistakes are found only after the expensive work for every earlier row has run.

There is a second weakness inside `tap`. It returns whatever `getNextStartedActivity()` gives. If a row's listener starts nothing, that is null, and the failure surfaces somewhere inside `host.start`, with nothing pointing at the row. If a click queues two intents, the extra one is silently left on the queue. It would then be handed back to the next `tap`, so the titles would be checked against the wrong screens.

I want the hot loop to run only on wiring that is already known to be sound. So I split it. A first pass taps all eight rows while More stays in front and keeps the returned intents in an array. Each intent must be explicit and must name a component in this app's own package. The second pass then starts those intents one by one, with the same title and content checks as before. No screen is started for rows that were never going to pass, and a miswired row fails with its index before any lifecycle work.

Tapping all rows up front is safe. `tap` dequeues the intent, so nothing is started and More never leaves the front during the first pass. The second pass still ends each iteration with `finish` and `step`, so More is resumed before the rate and logout taps that follow the loop. The comment about the next tap coming from More in front becomes false inside the loop. I reword it to say More is back in front for the taps after the loop.

I considered also requiring the eight rows to open eight distinct screen classes. Privacy, terms and fair play may well share one content screen that takes its title from extras, so that check could reject correct wiring. I keep to explicit and in-package, which every in-app row probably satisfies because the test already starts them through `host`.

`tap` itself gets two checks. It asserts that an intent was queued, using the row's resource entry name in the message. It also asserts that the queue is empty afterwards, so a click that fires twice fails at that row. The about-us test currently repeats the click-and-dequeue pair by hand for `btnFacebook` and `btnContact`. It can use `tap` instead and gain the same checks. Its later assertions on the Facebook data string and the chooser's mail intent stay as they are. This needs `assertNotNull` and `assertNull` imported next to the existing `assertEquals`.

Two examples show the difference. Suppose `layoutTerms` had no listener. Today the privacy screen is started, checked, finished and stepped, and then `host.start(null)` fails inside host code. With the new lines, the second tap of the first pass fails with "layoutTerms queued no intent" and no screen is started. Now suppose the contact row sent a chooser instead of opening the in-app contact screen. Today that chooser goes into `host.start` after four screens have run, and the failure would probably be a confusing one. With the new lines, `getComponent()` is null for index 4 and the first pass stops with "row 4 sent an implicit intent".

When the wiring is right, the same eight screens are started with the same intents and pass the same title and length-over-20 content checks, so nothing is loosened. What the test now pins down is that each of the eight info rows on More sends exactly one explicit in-app intent, and that the about-us buttons each send exactly one intent.

@@ -8,6 +8,8 @@
 package com.a2l.khiladiionline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,17 @@
 
     /**
      * A click only queues the intent. It is taken off the application's queue here, so host.step
-     * never starts it and the caller decides whether to.
+     * never starts it and the caller decides whether to. The click must queue exactly one intent, so
+     * a row that sends nothing or fires twice fails here, named, rather than later inside host.
      */
     private Intent tap(Activity screen, int rowId) {
+        String row = screen.getResources().getResourceEntryName(rowId);
         screen.findViewById(rowId).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(row + " queued no intent", sent);
+        assertNull(row + " queued more than one intent",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return sent;
     }
 
     @Test
@@ -48,15 +56,25 @@
                 R.id.layoutHelp, R.id.layoutPlay, R.id.layoutFaqs};
         int[] titles = {R.string.title_privacy_policy, R.string.title_Terms_use, R.string.lbl_fair_play, R.string.title_about_us,
                 R.string.title_contact_us, R.string.title_help_support, R.string.title_how_to_play, R.string.title_faqs};
+        // Tapping only queues an intent while starting a screen runs its whole lifecycle, so every
+        // row is tapped first and must send an explicit intent to a screen of this app. A miswired
+        // row then fails here, before any screen has been started and torn down.
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        Intent[] sent = new Intent[rows.length];
         for (int i = 0; i < rows.length; i++) {
-            Activity info = host.start(tap(more, rows[i]));
+            sent[i] = tap(more, rows[i]);
+            assertNotNull("row " + i + " sent an implicit intent", sent[i].getComponent());
+            assertEquals(app, sent[i].getComponent().getPackageName());
+        }
+        for (int i = 0; i < rows.length; i++) {
+            Activity info = host.start(sent[i]);
             Toolbar toolbar = info.findViewById(R.id.toolbar);
             assertEquals(info.getString(titles[i]), toolbar.getTitle().toString());
             // More than 20 characters counts as real content rather than an empty or placeholder
             // label.
             assertTrue(((TextView) info.findViewById(R.id.tvContent)).getText().length() > 20);
-            // finish followed by step pops the info screen and resumes More, so the next tap comes
-            // from More in front.
+            // finish followed by step pops the info screen and resumes More, so More is in front
+            // again for the rate and logout taps after the loop.
             info.finish();
             host.step();
         }
@@ -75,12 +93,10 @@
     @Test
     public void aboutUsActionsSendTheirIntents() {
         AboutUsActivity about = host.start(new Intent(RuntimeEnvironment.getApplication(), AboutUsActivity.class));
-        about.findViewById(R.id.btnFacebook).performClick();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = tap(about, R.id.btnFacebook);
         assertEquals("https://www.facebook.com/pages/examplegamespage/", page.getDataString());
 
-        about.findViewById(R.id.btnContact).performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = tap(about, R.id.btnContact);
         // The contact button sends a chooser, whose EXTRA_INTENT holds the mail intent checked
         // below.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
